Refreshing the current user info from the new-patient stats presenter is a silent operation today: the request goes out, but neither the fetched user nor a failure reaches anyone. A screen that asks for a refresh cannot update what it displays about the user, or tell that the refresh failed. Let an interested caller opt in to hearing how each refresh ends, with the user info on success and the error on failure. Screens that do not opt in must work as they do now, and nothing should be reported once the presenter has released its resources.

The observer that refresh subscribes for the user info has two empty bodies: onSuccess takes a UserBean? and drops it, and onError takes an ApiException and drops that too. The request is made and its disposable is registered in onStart, but the outcome ends there. The header comment shows the contrast: loadNewPatients reports success or failure to the view, while refresh is only said to request the current user info.

Two inputs make the gap concrete. If the request answers with a UserBean, onSuccess runs its empty body and the caller learns nothing. If it fails with an ApiException, onError does the same, so from outside the two cases look identical, and both look like a request that is still running. With the new lines the first case calls onUserInfoRefreshed with that UserBean and the second calls onUserInfoRefreshFailed with that same exception, provided a listener is set. Without a listener both still end in nothing.

The obvious route would be another method on NewPatientStatsView, since the presenter already talks to that view. I decide against it because the contract is shared: every class implementing the view would have to gain the method, including screens with no interest in the user. PatientManagerActivity is one such implementer, and it would stop compiling unless the new method had a default body. An optional listener owned by the presenter keeps the addition local and makes it a real opt-in.

I also consider a callback passed to refresh itself, or an extra constructor argument. refresh overrides a contract method, so a callback there means a second entry point beside the existing one. A constructor argument would work with a default value, but it fixes the listener at creation time, before a screen may be ready for it. A nullable property starting at null can be set whenever the screen likes, and the constructor stays as it is. PatientManagerActivity builds the presenter with only itself as argument, and that call keeps compiling and behaving as before.

For the shape of the listener I want two methods rather than one with a success flag and a nullable user. The new-patient report uses the flag form and passes null on failure, which loses the exception. Here the ApiException is already in hand in onError, and passing it on lets a screen decide what to show. The user stays nullable in the success method because onSuccess itself declares UserBean?. A successful answer without a body therefore arrives as onUserInfoRefreshed(null), which I do not want to turn into an invented failure. The comment on the method says so, because a caller would otherwise assume a value is always there.

Timing needs a clear rule. The property is read when the answer arrives, not when refresh is called. A listener set after the call but before the answer still hears it, and one that is replaced in between does not. If refresh is called twice, each request reports its own outcome, because nothing in these lines merges them. I put the rule about arrival time in the property's comment rather than capturing the listener at call time, since capturing would defeat the next point.

The next point is release. The listener will often be an activity, so releaseResources has to let go of it along with the two API references. Because both callbacks read the property through a safe call at delivery, clearing it also silences an answer that comes in late. The registered disposables probably prevent most such deliveries already, but this does not have to rely on that. A presenter that is initialized again after release needs its listener set again, and the comment mentions that release clears it.

The header comment has to follow. It says calls made before initialize or after release do nothing, which fits loadNewPatients but is too broad for refresh: refresh creates the user API whenever userModel is null, so it can still send a request in those states. As I am rewriting that sentence to include the listener anyway, I limit the claim to loadNewPatients and say that a late user info answer is reported to nobody. The behaviour of refresh in those states stays as it is.

A test should pin four things, with a stubbed user request. A successful answer reaches onUserInfoRefreshed once with the same UserBean, and a null one reaches it as null. A failure reaches only onUserInfoRefreshFailed, with the same ApiException. With no listener set, both outcomes pass without an exception. After releaseResources, an answer still in flight calls neither method. The user API is created inside the presenter, so such a test probably has to stub at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Drives a new-patient stats view. After initialize creates the patient API, loadNewPatients
  * fetches new-patient figures and reports to the view either success with the response or failure
- * with null. refresh creates the user API on first use and requests the current user info. Both
- * requests are bound to the view's lifecycle and register their subscriptions through
- * addDisposable. releaseResources drops both API references, so calls made before initialize or
- * after release do nothing.
+ * with null. refresh creates the user API on first use, requests the current user info and reports
+ * the outcome to userInfoListener if one is set. Both requests are bound to the view's lifecycle
+ * and register their subscriptions through addDisposable. releaseResources drops both API
+ * references and the listener, so loadNewPatients does nothing before initialize or after release,
+ * and a user info answer that arrives after release is reported to nobody.
  */
 package app.presenter3
 
@@ -25,6 +26,29 @@
     private var patientModel: PatientApi? = null
     private var userModel: UserApi? = null
 
+    /**
+     * Told how each [refresh] ends. Optional: while it is null the outcome is ignored.
+     * It is read when the answer arrives, not when refresh is called, and releaseResources
+     * clears it.
+     */
+    var userInfoListener: UserInfoListener? = null
+
+    /**
+     * Receives the outcome of a user info refresh. Exactly one of the two methods is called for
+     * each answer.
+     */
+    interface UserInfoListener {
+        /**
+         * The request succeeded. [user] is null if the answer carried no user info.
+         */
+        fun onUserInfoRefreshed(user: UserBean?)
+
+        /**
+         * The request failed with [e].
+         */
+        fun onUserInfoRefreshFailed(e: ApiException)
+    }
+
     override fun initialize() {
         // Only the patient API is created here; the user API is created the first time refresh
         // runs.
@@ -34,6 +58,8 @@
     override fun releaseResources() {
         patientModel = null
         userModel = null
+        // The listener is often the screen itself, so it must not outlive the release.
+        userInfoListener = null
     }
 
     override fun loadNewPatients() {
@@ -58,6 +84,8 @@
 
     /**
      * 重新获取当前用户信息。
+     *
+     * 成功或失败的结果通过 [userInfoListener] 回调；未设置监听时结果被忽略。
      */
     override fun refresh() {
         if(userModel == null){
@@ -71,9 +99,11 @@
                 }
 
                 override fun onSuccess(t: UserBean?) {
+                    userInfoListener?.onUserInfoRefreshed(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    userInfoListener?.onUserInfoRefreshFailed(e)
                 }
 
         })
